The detail screen only copes with a video extra that is a well-formed JSON array of strings. A single address, a comma-separated string or a slightly malformed array probably makes the screen fail as it opens. Blank, null and repeated entries each become their own broken row. An empty array leaves an empty list visible. The screen should accept these common forms and show one row per distinct usable address. It should hide the list when no usable address is left. When there is nothing to play, the share link should carry an empty video value.

Today the screen reads three strings from its extras and, when `video` is non-empty, makes the list visible before calling `initVideoList`. That method hands the whole string to `FastJsonUtil.getList(video, String.class)` and adds the result to a throwaway `lists` and to `videoList`. It then notifies the adapter and calls `rv_video_play.getAdapter().getItemId(0)`, which does nothing useful. Nothing in that path checks what the parser returns. Nothing cleans the elements, and the visibility choice rests only on the raw string being non-empty.

That is brittle in several ways, and all of them come from the input format. If the backend or a caller sends a single address such as `a.mp4`, the JSON parser has no array to read. Depending on how `FastJsonUtil` is written, it probably either throws from inside `initLogic` or returns null, and `lists.addAll(null)` then throws. In both cases the whole screen fails to open, and the user loses the rich text as well as the videos. A comma-separated string has the same fate. A hand-built array without quotes, such as `[a.mp4, b.mp4]`, has it too.

When the array does parse, its elements are used as they come. `["a.mp4","","a.mp4",null]` probably gives four rows: one real video, one row with an empty address, a duplicate of the first, and one with a null address. Each bad row shows a player that can never start. `[]` gives zero rows, but the list has already been made visible, so the screen reserves a dead area for nothing. The share dialog then passes the raw `video` along as if it held something to play.

The fix belongs in this file because it is the only place that turns the extra into rows. I want one parsing step that always returns a clean list and never throws. The rest of the screen should then base its decisions on that list rather than on the raw string. I am splitting the work into three private helpers. `parseVideoUrls` picks the strategy. `splitVideoText` handles the non-JSON forms. `cleanVideoUrl` normalises a single entry. `initVideoList` becomes a short method that fills `videoList` in place from `parseVideoUrls(video)` and notifies the adapter. The field comment's promise holds: the adapter keeps its reference and the list is cleared and refilled, never replaced.

For the strategy, I trim the input and try the JSON parser only when the text starts with `[`. Letting the parser attempt a bare address would just lead to an exception I would have to swallow. The call sits in a try/catch that prints the stack trace, the same error style the share method already uses. A null result is treated the same as a failure. Whenever no list comes back, I fall back to splitting the text. Before splitting, the fallback strips one leading `[` and one trailing `]`, so an unquoted array still yields its parts. It splits on commas, semicolons and line breaks. I do not split on spaces, because an address with an encoded or literal space is less surprising to keep whole than to cut in two.

Each candidate then goes through `cleanVideoUrl`. It returns null for a null element. It trims the entry and removes one matching pair of surrounding double or single quotes, which appear when a quoted array falls back to splitting. It rejects an empty result and the literal text `null`, compared ignoring case, because that text appears when a server stringifies a missing value. I deliberately do not check the scheme or extension. Local paths or addresses without a suffix may be valid for the player, and rejecting them would be a new restriction nobody asked for.

Duplicates are removed with a `LinkedHashSet`, so the first occurrence keeps its position and the order of the source is preserved. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. Those are the only new dependencies, and everything else uses `StringUtil` and `FastJsonUtil` exactly as the file already does.

In `initUI`, the adapter and layout manager are still created and attached first, so an empty adapter stays attached whatever happens. A null or empty `video` still goes straight to `GONE` without parsing. Otherwise the list is filled first, and visibility is set afterwards: `VISIBLE` only if `videoList` is non-empty, else `GONE`. I am moving the visibility call after `initVideoList` on purpose, because the old order is the reason an empty array left a visible, empty list.

The share dialog needs one matching adjustment. It currently replaces a null or empty `video` with an empty string and otherwise sends `video` unchanged, percent-encoded. I keep sending the raw value unchanged whenever there is at least one usable address. The shared page probably parses that parameter itself, and re-serialising the cleaned list could change its exact form for inputs that work today. I only send an empty value when `videoList` is empty, so a link never promises videos the app itself decided it could not show. An empty parameter is already something the link sends today for a null `video`, so no new format reaches the page. `videoList` is filled in `initLogic`, before the share icon can be tapped, so the check reads a settled list.

Two examples make the difference concrete. With `video` set to `a.mp4`, the present lines pass a bare string to the JSON parser and probably end in an exception while the screen is starting. The new lines see no leading bracket and split the text into one part. After cleaning, `videoList` holds `a.mp4`, the list is visible with one row, and the share link carries `video=a.mp4` unchanged. With `["a.mp4","","a.mp4",null]`, the present lines probably produce four rows. The new lines parse the array, drop the empty string and the null, and collapse the duplicate, so exactly one row shows.

The edge cases I want pinned down are these. `[]` gives an empty list, a hidden list and an empty video parameter in the share link. Whitespace-only input passes the raw `StringUtil.isEmpty` check, probably, but trims to nothing, splits into one empty part and ends hidden. `[a.mp4, b.mp4]` fails JSON parsing, loses its brackets and yields two rows. `"a.mp4"`, with its quotes, yields one clean row. A JSON array containing a commas-inside address keeps that address whole, because only the fallback splits on commas. The only form that can still mis-split is a non-JSON string whose addresses themselves contain commas, semicolons or line breaks, and I accept that.

Tests for `parseVideoUrls` should cover each of those inputs and assert the exact resulting list and its order. They should also check that a second call on the same activity replaces, rather than appends to, `videoList`.

The class comment currently describes the video string as only a JSON array, and the comment in `initUI` ties visibility to the raw string. Both become false, so I am rewriting them to describe the accepted forms and the rule that the list is shown only when a usable address remains. The comment above `initVideoList` is replaced so that it no longer promises a JSON array. The share comment is updated to mention the empty parameter for unusable input. The lifecycle handling through `GSYVideoManager`, the ButterKnife binding, the title fallback and the click handler that the generated binding calls all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a detail page with rich-text content, an optional vertical list of videos and a share
  * button. getBundleExtras stores the text, title and video strings, and initLogic reads them to
  * set the title, show the share icon and build the video list and rich text. The video string is
- * parsed as a JSON array of strings into videoList, which the adapter reads directly. The share
- * dialog builds its link from the same text and video values. The lifecycle callbacks pass resume,
+ * parsed into videoList, which the adapter reads directly; a JSON array of strings, a single
+ * address or a comma-separated string are all accepted, and the list is hidden when no usable
+ * address remains. The share dialog builds its link from the same text and video values, sending
+ * an empty video parameter when no usable address was found. The lifecycle callbacks pass resume,
  * pause, back and destroy to GSYVideoManager so that playback follows the screen.
  */
 package com.garderio.anxinzhuang.activity;
@@ -32,7 +34,9 @@
 import com.zds.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebLocoActivity extends BaseActivity {
     private AdapterVideoPlay adapterVideoPlay;
@@ -50,7 +54,8 @@
     private String text;
     /**
      * Passed to AdapterVideoPlay by reference. It is cleared and refilled in place, not replaced,
-     * so the adapter keeps seeing the same list.
+     * so the adapter keeps seeing the same list. It holds only trimmed, non-blank, distinct
+     * addresses.
      */
     List<String> videoList = new ArrayList<>();
 
@@ -77,29 +82,102 @@
     }
 
     /**
-     * Expects video to be a JSON array of strings; for example, ["a.mp4","b.mp4"] yields two rows.
-     * It is called only when video is non-empty.
+     * Fills videoList from the video extra; for example, ["a.mp4","b.mp4"] and "a.mp4,b.mp4" both
+     * yield two rows. It is called only when video is non-empty and may leave the list empty.
      */
     private void initVideoList() {
-        ArrayList<String> lists = new ArrayList<>();
-        List<String> photos = FastJsonUtil.getList(video, String.class);
-        lists.addAll(photos);
+        List<String> urls = parseVideoUrls(video);
         videoList.clear();
-        videoList.addAll(photos);
+        videoList.addAll(urls);
         adapterVideoPlay.notifyDataSetChanged();//更新
-        rv_video_play.getAdapter().getItemId(0);
+    }
+
+    /**
+     * Turns the raw video extra into a clean list of addresses. Text starting with "[" is first
+     * read as a JSON array of strings; if that fails, or the text is not an array, it is split on
+     * commas, semicolons and line breaks instead. Entries are trimmed, surrounding quotes are
+     * dropped, blank entries and the literal text null are skipped, and a repeated address is kept
+     * once in its first position. Never throws; returns an empty list when nothing usable remains.
+     */
+    private List<String> parseVideoUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(raw)) {
+            return result;
+        }
+        String trimmed = raw.trim();
+        List<String> candidates = null;
+        if (trimmed.startsWith("[")) {
+            try {
+                candidates = FastJsonUtil.getList(trimmed, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                candidates = null;
+            }
+        }
+        if (candidates == null) {
+            candidates = splitVideoText(trimmed);
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            String url = cleanVideoUrl(candidate);
+            if (url != null) {
+                distinct.add(url);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    /**
+     * Splits video text that could not be read as a JSON array. One leading "[" and one trailing
+     * "]" are removed first, so an array written without quotes still yields its parts.
+     */
+    private List<String> splitVideoText(String value) {
+        String body = value;
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : body.split("[,;\\r\\n]+")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed address without one pair of surrounding quotes, or null when the entry
+     * is null, blank or the literal text null.
+     */
+    private String cleanVideoUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String url = candidate.trim();
+        if (url.length() >= 2
+                && ((url.startsWith("\"") && url.endsWith("\""))
+                || (url.startsWith("'") && url.endsWith("'")))) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
     }
 
     private void initUI() {
         adapterVideoPlay = new AdapterVideoPlay(videoList);
         rv_video_play.setLayoutManager(new LinearLayoutManager(mContext));
         rv_video_play.setAdapter(adapterVideoPlay);
-        // An empty or null video string hides the list, leaving the empty adapter attached.
+        // The list is shown only when the video string yields at least one usable address. An
+        // empty, null or unusable video string hides it, leaving the empty adapter attached.
         if (StringUtil.isEmpty(video)) {
             rv_video_play.setVisibility(View.GONE);
         } else {
-            rv_video_play.setVisibility(View.VISIBLE);
             initVideoList();
+            rv_video_play.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         //富文本数据
         HtmlUtils.initRichText(this, tvContent, text);
@@ -155,8 +233,9 @@
             if (shareWxDialog == null) {
                 shareWxDialog = new ShareWxDialog(mContext);
             }
-            // A null video becomes an empty string, so the link carries an empty video parameter.
-            String videos = StringUtil.isEmpty(video) ? "" : video;
+            // A null video, or one without any usable address, becomes an empty string, so the
+            // link carries an empty video parameter. Otherwise video is passed on unchanged.
+            String videos = StringUtil.isEmpty(video) || videoList.isEmpty() ? "" : video;
             // Text and video are percent-encoded, so characters such as & or # in them stay inside
             // their own query parameter.
             shareWxDialog.setUrl("https://www.app.example/h5/#/pages/index/sharePage/sharePage?pageName=detailPage&text=" + Uri.encode(text) + "&video=" + Uri.encode(videos));
